Restoring the saved project/form/record selection when the record panel is built is fragile. A saved value with fewer than three parts, or with a part that is not a number, throws while the panel is being constructed. If the saved form no longer exists, the first form is picked but the old record is still attached, so the selection pairs a form with a record from a different form. The two fallback paths also choose the fallback form differently. When there are no projects at all, the coordinate readout fails on every map move.

Restoring should degrade to a sensible selection instead of failing.

The panel restores its selection in loadProjectSelection, which runs at the end of initView, so it runs inside every constructor. It reads the user-suffixed "default_show_project_form" preference. If the value is non-empty, it splits on commas and calls Long.parseLong on indexes 0, 1 and 2 with no checks. A stored value of "12,3" has only two parts, so reading selectValues[2] throws ArrayIndexOutOfBoundsException. A value such as "12,x,45" throws NumberFormatException. Either way the exception escapes the constructor, and the layout holding the panel cannot be inflated. Nothing in the method catches it, so a single bad preference string breaks the map screen every time it opens, until the data is cleared.

The second problem is quieter. When the project is found but the saved formId matches none of its children, the code falls back to project.getChildren().get(0). It still looks up the saved recordId, though, and attaches that record if it exists. That record belonged to the form that no longer matches. The published CurrentOperateProject then pairs the first form with a record from some other form. SwitchObserver writes formBean.getName() + "/" + recordBean.getName() into tvFormRecord and takes startPoint and endPoint from that record, so the label and the guide line would probably describe a record that does not belong to the form being shown.

The third problem is an inconsistency. selectDefaultProject prefers the form named "默认点表单", compared case-insensitively, and falls back to the first form only if none has that name. The restore path's fallback skips that preference and takes the first form straight away. Which form a user lands on therefore depends on which path ran, even though both paths are answering the same question: no usable form is known, so which one should be shown?

The fourth problem is about having no projects. selectDefaultProject returns early on an empty list and publishes nothing, as its own javadoc says. currentProject then keeps whatever value it had, which at startup is probably null. refreshCoordinates sets locationText, reads currentProject.getValue(), and immediately dereferences myCurrentOperateProject.recordBean. With no project, every viewpoint change while the panel is visible would throw. Showing only the coordinates is the right result when there is nothing to select.

I want to keep the stored format exactly as it is. The preference key stays the same string, still passed through Constant.withUserSuffix, and the value is still read as "projectId,formId,recordId". Other code may write it, and saved data depends on it. What changes is how tolerant the reading is. I will move parsing into a small static helper that returns {projectId, formId, recordId}, or null if the value cannot be read. It needs at least two parts. Blanks around each number are trimmed. A missing or empty third part reads as 0, meaning no record. A non-numeric part gives null. String.split drops trailing empty strings, so "12,3," arrives as two parts and also reads as {12, 3, 0}.

For an unreadable value, I considered simply falling back on each start and leaving the preference alone. However, such a value can never become valid, so I remove it with SPUtils.getInstance().remove on the same suffixed key and then fall back to the default selection. A value whose project cannot be found is different. The project might exist again later, for example after data is restored, so I keep the current behaviour there: fall back and leave the preference untouched. Deleting a saved selection because of a temporary gap would throw away real user state.

Form choice becomes two helpers. findFormById returns the child whose getId() equals the saved id, or null; it loops over getChildren() the same way the current code does. pickDefaultForm returns null for a project with no children. Otherwise it returns the form named by the fixed default name, held in a constant so both paths share one spelling, or else the first child. selectDefaultProject then reduces to assigning pickDefaultForm(project). In the restore path, a found form gets its record looked up, and a missing form gets pickDefaultForm with no record at all. A project with no children gets null from both helpers, so formBean and recordBean stay unset, as they do today.

Record lookup goes through a helper that skips ids of 0 or less. refreshCoordinates already treats id 0 as "not a saved record", so asking RecordDao for id 0 serves no purpose. The result is assigned only when it is non-null, which keeps the existing "if it is not found, recordBean stays unset" behaviour literally true.

I considered keeping the inline loops and only wrapping the parse in a try/catch. That would fix the crash but leave the form/record mismatch and the divergent fallback in place, and it would duplicate the form search a third time. Helpers shared by both paths are what make the two paths agree.

Worked examples. Take the stored value "12,3" where project 12 has form 3. Today this throws ArrayIndexOutOfBoundsException from the constructor. Afterwards, the parse gives {12, 3, 0}, project 12 and form 3 are published, and no record is looked up. Now take "12,99,45" where project 12 has forms 3 and 7 (neither named with the default name) and record 45 exists. Today the result is form 3 together with record 45. Afterwards it is form 3 with no record. If form 7 carried the default name, the result would now be form 7, matching what selectDefaultProject would choose. A value like "abc" is removed and replaced by the default selection instead of throwing NumberFormatException. "12,3,45" with everything present behaves exactly as before.

In refreshCoordinates, I add an early return right after reading currentProject when its value is null. The coordinate text has already been set by that point, so the readout still updates, and only the guide-line part is skipped. The early-exit conditions above it, the guide drawing and its order are unchanged. The class header and the selectDefaultProject javadoc both describe the fallback behaviour, so I update them to mention that unreadable saved values also fall back and that an empty project list leaves only the coordinates showing.

Nothing any caller reads changes shape. DEFAULT_INDEX, projects, collapse, dateFormat, useDms, mapView, startPoint, endPoint, binding and bottomSheetBehavior keep their names and meanings. The new constants and helpers are private. loadProjectSelection and selectDefaultProject keep their signatures, and togglePanel still reloads when projects is null.

Tests should pin down several cases. "12,3,45" restores all three. "12,3" restores project and form with no record. "12, 3 ,45" tolerates blanks. "12" and "12,x,45" clear the preference and select the default project. An unknown project id leaves the preference in place and selects the default. An unknown form id picks the default-named form and drops the record. A record id of 0 is never passed to RecordDao. An empty project list leaves currentProject unset, and refreshCoordinates then runs without throwing.

@@ -4,7 +4,8 @@
  * points to the map centre. initView inflates the layout, wires the controls, subscribes a
  * SwitchObserver to currentProject and then calls loadProjectSelection. loadProjectSelection
  * restores the saved selection or falls back to selectDefaultProject, and both publish to that
- * same currentProject. Each viewpoint change calls refreshCoordinates, which reads currentProject
+ * same currentProject; a saved value that cannot be read also falls back to the default selection.
+ * Each viewpoint change calls refreshCoordinates, which reads currentProject
  * back and redraws the map manager's selectOverlay. bottomSheetBehavior is never assigned here, so
  * a caller must set it before collapse or togglePanel run.
  */
@@ -77,6 +78,14 @@
     public MapView mapView;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Preference key, before the user suffix, holding the saved "projectId,formId,recordId".
+     */
+    private static final String SELECTION_PREF_KEY = "default_show_project_form";
+    /**
+     * Name of the form preferred, compared case-insensitively, when no usable form id is known.
+     */
+    private static final String DEFAULT_FORM_NAME = "默认点表单";
+    /**
      * Stays null until loadProjectSelection runs; togglePanel treats null as a signal to load
      * again.
      */
@@ -156,57 +165,61 @@
 
 
     /**
-     * The project list is reloaded from the DAO on every call. The preference must hold three
-     * comma-separated longs: for example, "12,3,45" selects project 12, form 3 and record 45. A
-     * missing project falls back to the default selection, and a form id that is not found falls
-     * back to the project's first form.
+     * The project list is reloaded from the DAO on every call. The preference holds
+     * comma-separated longs: for example, "12,3,45" selects project 12, form 3 and record 45, and
+     * "12,3" selects project 12 and form 3 without a record. A value that cannot be read is
+     * removed and the default selection is used; a missing project also falls back to the default
+     * selection but keeps the saved value. A form id that is not found falls back to the preferred
+     * default form or else the project's first form, and then the saved record is dropped because
+     * it belonged to the missing form.
      */
     public final void loadProjectSelection() {
         projects = ProjectDao.getInstance().findAll();
 
         // stored as "projectId,formId,recordId"
-        String selectStrValue = SPUtils.getInstance().getString(Constant.withUserSuffix("default_show_project_form"), "");
+        String prefKey = Constant.withUserSuffix(SELECTION_PREF_KEY);
+        String selectStrValue = SPUtils.getInstance().getString(prefKey, "");
         if (TextUtils.isEmpty(selectStrValue)) {
             selectDefaultProject();
+            return;
+        }
+        long[] ids = parseSelection(selectStrValue);
+        if (ids == null) {
+            // An unreadable value can never become valid, so it is not kept for the next start.
+            SPUtils.getInstance().remove(prefKey);
+            selectDefaultProject();
+            return;
+        }
+        ProjectBean project = ProjectDao.getInstance().findById(ids[0]);
+        if (project == null) {
+            selectDefaultProject();
+            return;
+        }
+        CurrentOperateProject value = new CurrentOperateProject();
+        value.projectBean = project;
+        FormBean savedForm = findFormById(project, ids[1]);
+        if (savedForm != null) {
+            value.formBean = savedForm;
+
+            // The record is looked up only when the saved form still exists; if it is not found,
+            // recordBean stays unset.
+            RecordBean recordBean = findRecord(ids[2]);
+            if (recordBean != null) {
+                value.recordBean = recordBean;
+            }
         } else {
-            String[] selectValues = selectStrValue.split(",");
-            long projectId = Long.parseLong(selectValues[0]);
-            long formId = Long.parseLong(selectValues[1]);
-            long recordId = Long.parseLong(selectValues[2]);
-            ProjectBean project = ProjectDao.getInstance().findById(projectId);
-            if (project == null) {
-                selectDefaultProject();
-                return;
-            }
-            CurrentOperateProject value = new CurrentOperateProject();
-            value.projectBean = project;
-            if (project.getChildren().size() > 0) {
-                FormBean formBean = null;
-                for (FormBean item : project.getChildren()) {
-                    if (item.getId() == formId) {
-                        formBean = item;
-                        break;
-                    }
-                }
-                value.formBean = formBean == null ? project.getChildren().get(0) : formBean;
-
-                // The record is looked up only when the project has forms; if it is not found,
-                // recordBean stays unset.
-                RecordBean recordBean = RecordDao.getInstance().findById(recordId);
-                if (recordBean != null) {
-                    value.recordBean = recordBean;
-                }
-            }
-
-            DsjApp.instance.getSharedViewModel().currentProject.setValue(value);
-        }
+            value.formBean = pickDefaultForm(project);
+        }
+
+        DsjApp.instance.getSharedViewModel().currentProject.setValue(value);
     }
 
 
     /**
      * Picks the first project and prefers the form with a fixed name, compared case-insensitively,
      * or else the first form; no record is set. An empty list publishes nothing, so currentProject
-     * keeps its old value.
+     * keeps its old value, and while that value is null refreshCoordinates shows only the
+     * coordinates.
      */
     public final void selectDefaultProject() {
         if (projects.size() == 0) {
@@ -215,17 +228,71 @@
         ProjectBean project = projects.get(DEFAULT_INDEX);
         CurrentOperateProject value = new CurrentOperateProject();
         value.projectBean = project;
-        if (project.getChildren().size() > 0) {
-            FormBean pointForm = null;
-            for (FormBean item : project.getChildren()) {
-                if (item.getName().equalsIgnoreCase("默认点表单")) {
-                    pointForm = item;
-                    break;
-                }
-            }
-            value.formBean = pointForm == null ? project.getChildren().get(0) : pointForm;
-        }
+        value.formBean = pickDefaultForm(project);
         DsjApp.instance.getSharedViewModel().currentProject.setValue(value);
+    }
+
+    /**
+     * Reads the saved selection into {projectId, formId, recordId}. Blanks around the numbers are
+     * ignored, and a missing or empty record part reads as 0, meaning no record. Returns null when
+     * fewer than two parts are present or a part is not a number: for example, "12,3,45" gives
+     * {12, 3, 45}, "12, 3" gives {12, 3, 0}, and "12" or "12,x,45" give null.
+     */
+    private static long[] parseSelection(String selectStrValue) {
+        String[] selectValues = selectStrValue.split(",");
+        if (selectValues.length < 2) {
+            return null;
+        }
+        long[] ids = new long[3];
+        try {
+            ids[0] = Long.parseLong(selectValues[0].trim());
+            ids[1] = Long.parseLong(selectValues[1].trim());
+            if (selectValues.length > 2 && !TextUtils.isEmpty(selectValues[2].trim())) {
+                ids[2] = Long.parseLong(selectValues[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the project's form with the given id, or null when the project has no such form.
+     */
+    private static FormBean findFormById(ProjectBean project, long formId) {
+        for (FormBean item : project.getChildren()) {
+            if (item.getId() == formId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the form named DEFAULT_FORM_NAME, compared case-insensitively, or else the first
+     * form; a project without forms gives null.
+     */
+    private static FormBean pickDefaultForm(ProjectBean project) {
+        if (project.getChildren().size() == 0) {
+            return null;
+        }
+        for (FormBean item : project.getChildren()) {
+            if (item.getName().equalsIgnoreCase(DEFAULT_FORM_NAME)) {
+                return item;
+            }
+        }
+        return project.getChildren().get(0);
+    }
+
+    /**
+     * Looks up the saved record. An id of 0 or less means no record was saved, so it is not
+     * looked up and null is returned.
+     */
+    private static RecordBean findRecord(long recordId) {
+        if (recordId <= 0) {
+            return null;
+        }
+        return RecordDao.getInstance().findById(recordId);
     }
 
     public final void refreshCoordinates() {
@@ -251,6 +318,10 @@
 
         binding.locationText.setText(location);
         CurrentOperateProject myCurrentOperateProject = DsjApp.instance.getSharedViewModel().currentProject.getValue();
+        // With no project at all nothing is selected, so only the coordinates are shown.
+        if (myCurrentOperateProject == null) {
+            return;
+        }
 
         RecordBean recordBean = myCurrentOperateProject.recordBean;
         // A guide is drawn only for a saved record (non-zero id) while the sheet is expanded; the
